The sides button on the stamp tab does more rendering than it needs. When two or three of the left, center and right previews fall on the same page, that page is drawn and written as a PNG again for each one. A run that has been cancelled, by another click or by detaching, also goes on through its remaining pages and keeps writing files nobody will open. Each distinct page should be rendered once per click, with matching previews allowed to point at the same file, and cancelled runs should stop promptly. The chooser must still receive its three previews and the same page geometry.

The expensive part of this fragment is the background run behind the sides button. For each preview, drawPreview asks the core for the page size, draws the whole page into a bitmap and passes that bitmap to ImageUtils.saveToDisk, which writes a PNG. The user waits for all of it, so the work to remove is whole passes through that method, not small costs inside it.

The first source of waste is repetition. doInBackground calls drawPreview for leftPage, currentPage and rightPage without comparing them, yet rightPage is clamped with Math.min(index + 1, lastPage). In a ten-page document with index 9, index + 1 is 10 and lastPage is 9, so the right preview lands on page 9, the same page as the center. The window is 8, 9, 9, and page 9 is rendered and encoded twice into two randomly named files with identical content.

A single-page document is the worst case. All three numbers are 0, so today one page costs three renders, three PNG encodes and three files. With the comparison in place it costs one of each, and the ten-page example drops from three to two. An index in the middle, such as 5 giving 4, 5, 6, has no repeats and still needs three renders; I don't expect any gain there.

The second source of waste is cancellation. Both the click handler and onDetach call mDrawPreview.cancel() and drop the reference, and the cookie lets the core abort the page being drawn. Nothing in the three consecutive drawPreview calls looks at whether the run is still wanted, though. When drawPage returns early, the next statement still encodes the unfinished bitmap to disk, and then the following pages are attempted with the same cookie. Those draws probably abort quickly too, but their bitmaps and PNG writes are paid for in full.

So if a second click arrives while the first run is drawing its left page of 4, 5, 6, the old run can still write three useless PNGs while the new one is trying to get going. If the two tasks share an executor or the core serialises access, the new run probably also waits behind the old one. After the change, the old run returns from drawPage, sees that it has been abandoned, frees the bitmap and writes nothing; the center and right calls return before allocating anything.

For the repeated pages I compare neighbours in doInBackground and reuse the File that has just been produced. The window never decreases, so equal pages always sit next to each other, and comparing center with left and right with center covers every combination. A map from page number to file would also work, but for three ordered values it is more machinery than the problem deserves. I also don't want to keep previews between clicks: page content may change while the editor is open, and deciding when a stored picture is stale is a separate problem.

To stop a cancelled run I need something the worker can read. The cookie is passed through to the core, and I would rather not assume it can be queried from here. Checking the thread's interrupt status would depend on how CancellableAsyncTask implements cancel, which still has to be checked. An AtomicBoolean owned by the run has neither dependency: the main thread sets it, the worker reads it, and visibility between the two threads is guaranteed.

The flag has to belong to one run, not to the fragment as a plain boolean. If a new click reset a shared field to false, the old worker could read that value and carry on. So the click handler creates a fresh AtomicBoolean, the task definition captures it as a final local, and mPreviewAbandoned only points at the latest one. Setting the flag and cancelling the task move together into a small abandonPreview method, since the click handler and onDetach need the same pair of steps. It sets the flag before calling cancel, so a worker that wakes from an aborted draw already sees it.

I considered sharing one bitmap across the pages as well. Pages can differ in height, so it would need a size check, and it would need clearing between draws to match a fresh bitmap. The saving is small beside a render and an encode, so I leave the allocation alone. Drawing the three pages in parallel is not attractive either, because they all go through the same core, which is probably not meant for concurrent drawing.

The page geometry needs care, because pageSize and previewSize are overwritten by every call and are expected to end up describing the right page. Skipping a repeated right page keeps that true: the last page actually drawn then has the same number as the right page. In the 8, 9, 9 case the final values come from page 9, as they do now. I reword the comment so this reasoning is recorded, along with the one claiming that each click adds three files.

An abandoned run now yields nulls in its result array. That is acceptable because, as the comment in the click handler already relies on, a cancelled task does not reach onPostExecute. A cancel that lands during a PNG write lets that one write finish, then stops the run before the next page. The one difference on the receiving side is that two or three of the chooser's files can be the same path. Reading them is fine; I should still check that StampsStyleChooser does not delete one preview while it needs another. PDFUITabView creates this tab through newInstance with the strokes from its event, and that call is unaffected.

A test should count drawPage calls and the files written: two for index 9 of ten pages, one for a single page, three for index 5 of ten, and the left, center and right order in each case. It should also check that the final page size belongs to the right page when pages have different dimensions. For cancellation, it should block the first draw, abandon the run, release the draw, and assert that no PNG appears and no further page is drawn, while a run started afterwards still completes.

@@ -39,6 +39,7 @@
 
 import java.io.File;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PDFNavStampTabFragment extends PlaceholderFragment {
 
@@ -64,6 +65,13 @@
     // Kept across clicks so a new click can cancel a render that is still running, and so
     // onDetach can cancel it.
     private CancellableAsyncTask<Integer, File[]> mDrawPreview;
+
+    /**
+     * Belongs to the run held by mDrawPreview and is set when that run is cancelled. The worker
+     * thread reads it before each page and before each PNG write, so a cancelled run stops there
+     * instead of working through its remaining pages.
+     */
+    private AtomicBoolean mPreviewAbandoned;
 
     /**
      * The "strokes" key must match the key onViewCreated reads and the extra name the chooser
@@ -97,10 +105,7 @@
     @Override
     public void onDetach() {
         // A preview still rendering would start the chooser from a detached fragment.
-        if (null != mDrawPreview){
-            mDrawPreview.cancel();
-            mDrawPreview = null;
-        }
+        abandonPreview();
         UIHelper.destroyNavButtons(mStampAll,
                 mStampSides,
                 mClearStamp,
@@ -130,20 +135,22 @@
                         if (uiContentView.getFileOps() != null){
                             // Cancelling the previous task means at most one onPostExecute in this
                             // fragment can start the chooser.
-                            if (null != mDrawPreview){
-                                mDrawPreview.cancel();
-                                mDrawPreview = null;
-                            }
+                            abandonPreview();
+                            // Every run gets its own flag, so the worker of an abandoned run can
+                            // never mistake a newer run's state for its own.
+                            final AtomicBoolean abandoned = new AtomicBoolean(false);
+                            mPreviewAbandoned = abandoned;
                             final MuPDFCore core = uiContentView.getFileOps().getCore();
                             final int index = uiContentView.getCurrentPageIndex();
-                            // pageSize and previewSize are shared by all three drawPreview calls,
-                            // and each call overwrites them. After the run they hold the right
-                            // page's values, so "pages_size" and "pages_scale" describe that page.
+                            // pageSize and previewSize are shared by all drawPreview calls of a
+                            // run, and each call overwrites them. The last page drawn is always
+                            // the right page, even when it repeats the center page, so
+                            // "pages_size" and "pages_scale" describe the right page.
                             final PointF pageSize = new PointF();
                             final Point previewSize = new Point();
 
                             // The preview files are written to the signatures directory, where
-                            // each click adds three new files under random names.
+                            // each click adds one new file per distinct page under a random name.
                             final File cacheDir = AppStorages.of(getActivity()).getSignaturesDir();
 
                             final MuPDFCancellableTaskDefinition<Integer, File[]> def = new MuPDFCancellableTaskDefinition<Integer, File[]>(core) {
@@ -173,16 +180,28 @@
                                     }
 
                                     File leftPreview = drawPreview(leftPage, targetWidth, cookie);
-                                    File centerPreview = drawPreview(currentPage, targetWidth, cookie);
-                                    File rightPreview = drawPreview(rightPage, targetWidth, cookie);
+                                    // The page numbers never decrease from left to right, so equal
+                                    // pages are always neighbours: 8, 9, 9 at the end of 10 pages,
+                                    // or 0, 0, 0 for a single page. A repeated page reuses the file
+                                    // already written for it instead of being rendered again.
+                                    File centerPreview = currentPage == leftPage
+                                            ? leftPreview
+                                            : drawPreview(currentPage, targetWidth, cookie);
+                                    File rightPreview = rightPage == currentPage
+                                            ? centerPreview
+                                            : drawPreview(rightPage, targetWidth, cookie);
 
                                     return new File[]{leftPreview, centerPreview, rightPreview};
                                 }
 
                                 // Runs on the worker thread and blocks for the render and the PNG
-                                // write.
+                                // write. Returns null once the run is abandoned; the result of
+                                // such a run never reaches onPostExecute.
                                 private File drawPreview(int pageNo, int targetWidth, MuPDFCore.Cookie cookie){
-                                    // each preview gets its own file so the three pages don't overwrite each other
+                                    if (abandoned.get()){
+                                        return null;
+                                    }
+                                    // each page drawn gets its own file so the pages don't overwrite each other
                                     File bitmapFile = new File(cacheDir, UUID.randomUUID() + ".png");
                                     PointF srcSize = core.getPageSize(pageNo);
                                     pageSize.set(srcSize.x, srcSize.y);
@@ -197,6 +216,12 @@
                                     // entire page is drawn into it; the cookie lets the core abort
                                     // the render when the task is cancelled.
                                     core.drawPage(bitmap, pageNo, previewSize.x, previewSize.y, 0, 0, previewSize.x, previewSize.y, cookie);
+                                    // An aborted render leaves an incomplete bitmap that nobody
+                                    // will open, so the PNG encoding is skipped.
+                                    if (abandoned.get()){
+                                        bitmap.recycle();
+                                        return null;
+                                    }
                                     ImageUtils.saveToDisk(bitmap, bitmapFile);
                                     // The bitmap is only needed until it is saved, and recycling
                                     // frees its pixel memory straight away instead of waiting for
@@ -281,6 +306,21 @@
         return "图 章";
     }
 
+    /**
+     * Stops the current preview run, if there is one. The flag is set before the cancel, so a
+     * worker returning from an aborted render already sees that its run is abandoned.
+     */
+    private void abandonPreview() {
+        if (null != mPreviewAbandoned){
+            mPreviewAbandoned.set(true);
+            mPreviewAbandoned = null;
+        }
+        if (null != mDrawPreview){
+            mDrawPreview.cancel();
+            mDrawPreview = null;
+        }
+    }
+
     private void showPreviewLoadingDialog() {
         // Any earlier dialog is dismissed first, so a second call never leaves one on screen with
         // no reference to it.
